When submitting a suggestion fails, the screen gives no sign of it. The progress dialog simply disappears, no message appears, and the typed text just sits there. The user cannot tell whether the suggestion was saved, was lost, or is still being sent. The reason reported by the network callback is thrown away.

A failed submission should show a toast: the reason from the callback when there is one, or a generic failure notice when there is not. The screen should stay open with the text intact so the user can try again. Successful submissions should behave exactly as they do now.

Today the submit flow has two outcomes from the network layer. `onSuccess` builds a Message with `what = 1`, puts the response under the "data" key and sends it to the handler. `onFailure` builds a Message with `what = -1` and sends it with no data at all. The handler always dismisses the progress dialog if it is showing and reads "data" from the bundle. It then switches on `what`. Only `case 1` does anything: it calls `doSucessLoad`, which toasts and calls `back()`. A `-1` message falls into `default`, which just breaks.

So on a failure the only visible effect is that the spinner vanishes. The user sees the same screen with the same text and no explanation. That looks much like a submission still settling, or one that silently succeeded without closing. The comment above the dismissal even describes this: a failed post "only closes the dialog".

The `error` string that `onFailure` receives is dropped on the floor. The Message carries nothing, so the handler has no way to show it even if it wanted to.

The file already has the right tool for this and never uses it. `doFailedLoad(String message)` toasts the message and dismisses the progress dialog, but nothing calls it. That is the clearest sign the failure path was meant to be wired up and never was. I want to finish that wiring rather than invent a parallel mechanism.

On the sending side, `onFailure` should carry the reason along the same way `onSuccess` carries the response: in a Bundle set on the Message. I am putting it under its own key, "error", rather than reusing "data". The handler reads "data" for the success case, and keeping the two apart makes it obvious which payload each branch consumes. It also means a failure can never be mistaken for a response body.

In the handler, a new `case -1` reads "error" and passes it to `doFailedLoad`. I keep the dismissal before the switch, where it already is, so both branches still close the dialog first. The `default` branch stays as it is for any other `what` value.

The reason itself may well be empty. The callback gives a plain String, and whatever produces it could pass null or an empty message, for example when an exception has no message. A toast with no text would be just as silent as today. So `doFailedLoad` falls back to a fixed notice when `StringUtils.isEmpty(message)` is true.

I am putting that notice in a private constant next to the other fields. It is written in the same language as the existing toasts ("请输入您的建议", "提交建议成功"). `StringUtils` is already imported from commons-lang, so no new import is needed.

`doFailedLoad` currently calls `progressDialog.dismiss()` unconditionally. Once it runs from the handler, the dialog has already been dismissed just before the switch. Dismissing a dialog that is not showing is probably harmless, but I would rather match the handler's own pattern and guard it with `isShowing()`. That way the method stays correct whether it is reached from the handler or from anywhere else later.

I considered calling `CommonUtil.sendToast` directly inside `onFailure` instead of routing through the handler. That would run on whatever thread the HTTP client uses for callbacks, which is probably not the main thread. It would also bypass the single place where the dialog is dismissed. The existing design posts everything to the handler, and failures should follow the same route.

I also considered closing the screen on failure. That would throw away what the user typed, which is the worst outcome for a feedback form. The existing comment already values keeping the text for another try. So the failure branch only informs and leaves `edit` untouched.

Two examples make the difference concrete. Suppose the post fails and `onFailure("timeout")` is called. Today the handler dismisses the dialog, `msg.what` is -1, the default branch does nothing, and the user sees no message. With the change, the handler dismisses the dialog, reads "timeout" from the "error" key and calls `doFailedLoad("timeout")`, which shows a "timeout" toast. The text stays in the field and the activity stays open. If `onFailure(null)` is called instead, today's result is the same silence. With the change, `isEmpty(null)` is true, so the toast shows the fallback notice. A success with any response still goes through `case 1` exactly as before: success toast, then `back()`.

Nothing about the request changes. The map still holds "data" with the same `uid` and `content` JSON, posted to the same protocol endpoint. The server sees no difference. The success branch, the empty-input check and its toast text are untouched. The comment above the dismissal becomes false, so I rewrite it to say that a failed post now explains itself while still keeping the typed text. I add a short comment at the bundle in `onFailure` and at the fallback in `doFailedLoad` so the intent is clear.

The screen is opened from the mine menu with a plain Intent and no extras, and its test opens it the same way, so nothing those callers do is affected. A test should pin down the failure path. After a simulated failure with a non-empty reason, that reason is toasted, the activity is not finishing, and `edit` still holds the text. A failure with a null or empty reason produces the fallback notice. A success still produces the success toast and closes the screen, so the existing behaviour is not disturbed.

@@ -33,13 +33,15 @@
 	private Button register_bt;
 	private EditText edit;
 	private Context context;
+	// Shown when a submission fails and the network layer gives no reason of its own.
+	private static final String SUBMIT_FAILED_TIP = "提交建议失败，请稍后重试";
 	//==========================消息
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissal runs before the switch, so a failed post (what = -1, default branch)
-				// only closes the dialog and leaves the typed text in place for another try.
+				// Dismissal runs before the switch; a failed post (what = -1) then tells the user
+				// why it failed and leaves the typed text in place for another try.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -47,6 +49,9 @@
 				switch (msg.what) {
 				case 1:
 					doSucessLoad(string);
+					break;
+				case -1:
+					doFailedLoad(msg.getData().getString("error"));
 					break;
 				
 				default:
@@ -111,6 +116,10 @@
 			public void onFailure(String error) {
 				Message msg = new Message();
 				msg.what = -1;
+				// Carry the reason along so the handler can tell the user why nothing was saved.
+				Bundle bundle = new Bundle();
+				bundle.putString("error", error);
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 				
 			}
@@ -136,8 +145,15 @@
 	}
 	
   private void doFailedLoad(String message) {
+	 // The callback may hand over no reason at all; fall back to a generic notice so a failed
+	 // submission is never silent.
+	 if (StringUtils.isEmpty(message)) {
+		 message = SUBMIT_FAILED_TIP;
+	 }
 	 CommonUtil.sendToast(context, message);
-	 progressDialog.dismiss();
+	 if (progressDialog.isShowing()) {
+		 progressDialog.dismiss();
+	 }
 	}
 
 
